The permit-raising tests only ever walk the happy path one way. The clearance form is always filled by ticking the first check and confirming the delete of the third. The acceptance screen always takes exactly one photo. Nothing checks that refusing a delete keeps the row, or that a tick undone is stored as "N". Nothing checks that several photos are all kept, that a cancelled camera adds nothing, or that every photo reaches the server on submit. Cover these cases, and let the tests reuse the screen-walking steps instead of repeating them.

Today `fillForm` is one fixed script. It sets the ANDROID_ID, builds the form and waits for the three suggestion adapters. It picks "Height Work Permit", waits for three checklist rows, ticks row 0, taps delete on row 2 and accepts with `confirm`. Then it confirms both date pickers, picks "Safety" and "Amit Joshi", and types the location and description. `accept` is just as fixed. It types "Sai", taps the right drawable, picks "Sai Electricals", grants the camera permission, opens the chooser, answers the camera with one 40 by 30 bitmap, then presses Next and confirms. Every test that fills the form or the acceptance screen goes through these two scripts, so only one path through each screen is ever exercised.

That leaves real gaps in what the screens promise. The delete on a checklist row asks for confirmation, but only the "yes" answer is driven. No test shows that answering "no" keeps the row. No test shows that a box ticked and then unticked is stored as "N" rather than staying "Y". On acceptance, the photos are kept as a JSON array under "ImageAttachemnt", yet the array is only ever checked with one entry. A screen that overwrote the previous photo, or added an entry for a camera closed without a picture, would pass. On submit, the server detail is only checked for one attachment. So nothing shows that a second photo travels with the permit.

The first thing these cases need is a way to refuse a dialog. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It handles both the framework and the support `AlertDialog`, with idles before and after. I move that body into a private `press(int which)` that takes the button. `confirm` becomes a call with the positive button and a new `dismiss` uses the negative one, so both keep the same idling and the same tolerance for either dialog class. I adjust the comment that spoke only of the positive button so it stays true.

Next, I break `fillForm` into the steps a new test needs to vary. `openForm` sets the ANDROID_ID, builds the form and waits for the three adapters. `pickType` picks "Height Work Permit", waits for three rows, idles so the view holders exist, and returns the RecyclerView. `fillRest` confirms both dates, picks the department and owner, and types the location and description. `fillForm` keeps its name and returns the same thing. It is now `openForm`, `pickType`, the tick on row 0, the confirmed delete on row 2, and `fillRest`, in the same order as before. The values the first test checks (ids, texts, the from-date label, the device id) therefore do not move. The local lookups in the lambdas stay effectively final, as `waitFor` needs.

`accept` gets the same treatment. `pickContractor` does the "Sai" search and pick. `openCamera` grants the permission, taps the capture label, picks chooser item 0 and returns the started intent, still asserting it is `ACTION_IMAGE_CAPTURE`. `takePhoto` answers that intent with RESULT_OK and a bitmap of the given size. `next` presses Next, confirms and returns the next started activity. The one-argument `accept` keeps its signature and delegates to a two-argument form with one photo.

The two-argument form makes photo i measure 40 + 20·i by 30 + 15·i. With one photo the single bitmap is 40 by 30, exactly what is taken today. With two photos they are 40 by 30 and 60 by 45. The different sizes matter: two identical bitmaps would encode to the same string, and a screen that stored the same image twice could not be told apart from one that stored both.

I considered parametrising `fillForm` with flags for "tick twice" or "cancel delete". I prefer the split instead. Flags would turn the helper into a small interpreter whose call sites read as booleans. Separate steps read like the user's actions, and the header comment already describes the helpers that way. I update that comment to name `dismiss` and the new steps.

The first new test drives the form through `openForm` and `pickType`. It clicks row 0's `chk_selected` twice, taps delete on row 2, and calls `dismiss`. It asserts the adapter still holds 3 rows, then uses `fillRest`, presses Next and checks that acceptance is started. For today's script the stored checklist is 2 rows, "Y" then "N". For this walk it must be 3 rows, all "N", with row 0's description still "Safety harness checked". The double click relies on the check view toggling on each click, which the existing test already relies on for the single "Y".

The second new test builds the acceptance screen alone and calls `pickContractor`. It takes a 40 by 30 photo, then answers a second camera opening with RESULT_CANCELED and no data, which is what a camera closed without a picture returns. It then takes a 60 by 45 photo and presses Next. The started activity must be the employees screen, and the stored array must hold exactly 2 images, each longer than 100 characters and different from each other. If the screen reads the "data" extra without looking at the result code, the cancelled answer will fail loudly here, which is the point. Each chooser tap produces a fresh dialog, so `latestAppDialog` picks up the right one each time. `getNextStartedActivityForResult` consumes each camera intent, so `next` still returns the employees intent rather than a camera one. I expect this, since the existing `accept` already relies on it.

The third new test repeats the long chain with two photos and one employee, submits, and reads the server. Its contractor must be "Sai Electricals", and its detail must list 2 attachments, 1 employee and 2 checklist rows. To avoid copying the submit sequence, I pull it into `submit`, which keeps every assertion it had: the click, the first `confirm`, the wait for the latest dialog to stop being a `ProgressDialog`, the second `confirm`, the MainActivity start and `isFinishing`. Likewise `lastPending` takes the last element of the status E list, as before, and `detailOf` fetches the detail by `PKId`. The existing submit test calls these and still asserts its joined five-field string and its three counts unchanged. The comment about relying on the new permit coming last moves into `lastPending`. Both submit tests rely on the server stand-in's list order, which probably holds as long as each test starts from a fresh server state.

Reading stored JSON is also written twice today: a Gson parse of a default shared preference into a `JsonArray`. I give it a `storedArray(key)` helper and use it for "Checklist" and "ImageAttachemnt" in both the old and new tests. The keys stay exactly as spelled, since the app writes them.

I add one static import, `assertNotEquals`, for the distinct-photo check. Everything else uses what the file already imports: `DialogInterface` for the negative button, `Bitmap`, `Intent`, `Activity` for the result codes. No existing assertion is dropped or relaxed. The employees test keeps its qualifier, and the new submit test uses the same one so its layout matches.

@@ -2,7 +2,9 @@
  * Drives the permit-raising screens under Robolectric: the clearance form, the acceptance screen
  * with its contractor search and camera photo, and the employees screen, then reads back what the
  * server holds. fillForm and accept walk a screen the way a user would, using pick,
- * tapRightDrawable and confirm in place of a drop-down tap, a drawable tap and a dialog button.
+ * tapRightDrawable, confirm and dismiss in place of a drop-down tap, a drawable tap and a dialog's
+ * positive or negative button. Both are built from smaller steps (openForm, pickType, fillRest,
+ * pickContractor, takePhoto, next) that the tests also call alone to walk a screen differently.
  * idle drains the main looper so that posted work has run before each assertion. The long submit
  * test chains the screens by building each activity from the intent the one before started, so the
  * order fillForm, Next, accept, employees screen matters.
@@ -10,6 +12,7 @@
 package com.cyrobex.heightworkpermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +103,39 @@
         // built.
         assertEquals("a1b2c3d4e5f60718", clearance.getString("setDeviceId"));
         // The first row ticked, the third deleted.
-        JsonArray checklist = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("Checklist", null), JsonArray.class);
+        JsonArray checklist = storedArray("Checklist");
         // Three rows were loaded and the third deleted, leaving 2; the ticked first row is stored
         // as "Y" and the untouched second as "N".
         assertEquals(2, checklist.size());
         assertEquals("Safety harness checked", checklist.get(0).getAsJsonObject().get("CheckDesc").getAsString());
         assertEquals("Y", checklist.get(0).getAsJsonObject().get("CheckValue").getAsString());
         assertEquals("N", checklist.get(1).getAsJsonObject().get("CheckValue").getAsString());
+    }
+
+    @Test
+    public void formKeepsACheckRowWhoseDeleteIsRefusedAndStoresATickUndoneAsN() throws Exception {
+        loggedIn();
+        WorkPermitClearanceFormActivity form = openForm();
+        RecyclerView checks = pickType(form);
+        // The first row is ticked and ticked again, as a user changing their mind would; it must
+        // end up stored as "N", not "Y".
+        android.view.View tick = checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_selected);
+        tick.performClick();
+        tick.performClick();
+        // The delete of the third row is asked for and then refused, so all three rows must stay.
+        checks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete_unit).performClick();
+        dismiss();
+        assertEquals(3, checks.getAdapter().getItemCount());
+
+        fillRest(form);
+        form.findViewById(R.id.btn_Next).performClick();
+        assertEquals(WorkPermitAcceptanceActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonArray checklist = storedArray("Checklist");
+        assertEquals(3, checklist.size());
+        assertEquals("Safety harness checked", checklist.get(0).getAsJsonObject().get("CheckDesc").getAsString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("N", checklist.get(i).getAsJsonObject().get("CheckValue").getAsString());
+        }
     }
 
     @Test
@@ -121,9 +150,33 @@
         assertEquals(2, employees.getIntExtra("ContactorPKId", 0));
         // The one photo is kept as a JSON array under "ImageAttachemnt"; an image string longer
         // than 100 characters shows the bitmap's data was stored, not an empty value.
-        JsonArray images = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("ImageAttachemnt", null), JsonArray.class);
+        JsonArray images = storedArray("ImageAttachemnt");
         assertEquals(1, images.size());
         assertTrue(images.get(0).getAsJsonObject().get("Image").getAsString().length() > 100);
+    }
+
+    @Test
+    public void acceptanceStoresEveryPhotoTakenAndNothingForACancelledCamera() throws Exception {
+        loggedIn();
+        WorkPermitAcceptanceActivity acceptance = Robolectric.buildActivity(WorkPermitAcceptanceActivity.class).setup().get();
+        pickContractor(acceptance);
+        takePhoto(acceptance, 40, 30);
+        // A camera closed without a picture answers RESULT_CANCELED with no data; it must add no
+        // image and must not stop the screen.
+        shadowOf(acceptance).receiveResult(openCamera(acceptance), Activity.RESULT_CANCELED, null);
+        takePhoto(acceptance, 60, 45);
+
+        Intent employees = next(acceptance);
+        assertEquals(FrimContractorActivity.class.getName(), employees.getComponent().getClassName());
+        JsonArray images = storedArray("ImageAttachemnt");
+        assertEquals(2, images.size());
+        String first = images.get(0).getAsJsonObject().get("Image").getAsString();
+        String second = images.get(1).getAsJsonObject().get("Image").getAsString();
+        assertTrue(first.length() > 100);
+        assertTrue(second.length() > 100);
+        // The two bitmaps differ in size, so two different strings show neither photo replaced
+        // the other.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -163,32 +216,48 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Submit asks for confirmation; the wait lasts until the latest dialog is no longer a
-        // progress dialog, and the second confirm presses the result dialog, which leads to
-        // MainActivity and finishes the screen.
-        employees.findViewById(R.id.btn_Submit).performClick();
-        confirm();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        confirm();
-        assertEquals(MainActivity.class.getName(), shadowOf(employees).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(employees.isFinishing());
-
-        // Status E lists pending permits; the new permit is taken as the last element, so the
-        // check relies on it coming last.
-        JsonArray pending = call("GET", "/api/WorkPermit/WorkPermitView?pIntWorkTypeId=0&pStrStatus=E&pDtFromDate=&pDtToDate=").getAsJsonArray();
-        JsonObject permit = pending.get(pending.size() - 1).getAsJsonObject();
+        // submit confirms the question and the result, and checks the move to MainActivity.
+        submit(employees);
+
+        // The new permit is the last pending one.
+        JsonObject permit = lastPending();
         // Five fields are joined with "|" so that one assertion reports all of them at once.
         assertEquals("Height Work Permit|Main Shed Roof|Safety|Amit Joshi|Sai Electricals", permit.get("WorkPermitType").getAsString() + "|"
                 + permit.get("Location").getAsString() + "|" + permit.get("IssuedTo").getAsString() + "|"
                 + permit.get("PermitOwner").getAsString() + "|" + permit.get("Contractor").getAsString());
         // The detail must hold one employee, the two checklist rows and one attachment, the same
         // counts the form and acceptance stored.
-        JsonObject detail = call("GET", "/api/WorkPermit/WorkPermitViewDetail?pIntDocId=" + permit.get("PKId").getAsInt()).getAsJsonObject();
+        JsonObject detail = detailOf(permit);
         JsonArray people = detail.getAsJsonArray("WorkPermitEmployeeList");
         assertEquals(1, people.size());
         assertEquals("Kiran Patil", people.get(0).getAsJsonObject().get("EmployeeName").getAsString());
         assertEquals(2, detail.getAsJsonArray("WorkPermitCheckList").size());
         assertEquals(1, detail.getAsJsonArray("WorkPermitAttachmentList").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void submitSendsEveryPhotoTakenOnAcceptance() throws Exception {
+        loggedIn();
+        Activity form = fillForm();
+        form.findViewById(R.id.btn_Next).performClick();
+        // Two photos of different sizes are taken this time, and both must reach the server.
+        Intent next = accept(Robolectric.buildActivity(WorkPermitAcceptanceActivity.class, shadowOf(form).getNextStartedActivity()).setup().get(), 2);
+        FrimContractorActivity employees = Robolectric.buildActivity(FrimContractorActivity.class, next).setup().get();
+        idle();
+        TextView name = employees.findViewById(R.id.edt_Employee), esic = employees.findViewById(R.id.edt_Policy_Esic_no);
+        name.setText("Kiran Patil");
+        esic.setText("3100011117");
+        employees.findViewById(R.id.btn_Add).performClick();
+        idle();
+        submit(employees);
+
+        JsonObject permit = lastPending();
+        assertEquals("Sai Electricals", permit.get("Contractor").getAsString());
+        JsonObject detail = detailOf(permit);
+        assertEquals(2, detail.getAsJsonArray("WorkPermitAttachmentList").size());
+        assertEquals(1, detail.getAsJsonArray("WorkPermitEmployeeList").size());
+        assertEquals(2, detail.getAsJsonArray("WorkPermitCheckList").size());
     }
 
     @Test
@@ -264,6 +333,18 @@
 
     /** The form with every field filled: Height Work Permit (first check ticked, third deleted), Safety, Amit Joshi. */
     private Activity fillForm() throws Exception {
+        WorkPermitClearanceFormActivity form = openForm();
+        RecyclerView checks = pickType(form);
+        checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_selected).performClick();
+        // Deleting a row asks for confirmation, which confirm accepts.
+        checks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete_unit).performClick();
+        confirm();
+        fillRest(form);
+        return form;
+    }
+
+    /** The form built with a known ANDROID_ID, once its three suggestion lists have loaded. */
+    private WorkPermitClearanceFormActivity openForm() throws Exception {
         // ANDROID_ID is set before the form is built, so the form reads this value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         WorkPermitClearanceFormActivity form = Robolectric.buildActivity(WorkPermitClearanceFormActivity.class).setup().get();
@@ -271,32 +352,53 @@
         // The three suggestion lists load apart from each other, so all three adapters must exist
         // before any pick.
         waitFor(() -> type.getAdapter() != null && department.getAdapter() != null && owner.getAdapter() != null);
+        return form;
+    }
+
+    /** Picks Height Work Permit and returns its checklist once its three rows are laid out. */
+    private RecyclerView pickType(Activity form) throws Exception {
+        AutoCompleteTextView type = form.findViewById(R.id.edt_Work_type);
         pick(type, "Height Work Permit");
         RecyclerView checks = form.findViewById(R.id.recycler_view);
         // The checklist loads after a type is picked; once it has 3 rows, idle lays out the view
         // holders that are tapped next.
         waitFor(() -> checks.getAdapter().getItemCount() == 3);
         idle();
-        checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_selected).performClick();
-        // Deleting a row asks for confirmation, which confirm accepts.
-        checks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete_unit).performClick();
-        confirm();
+        return checks;
+    }
+
+    /** Fills everything after the checklist: both dates, Safety, Amit Joshi, location and description. */
+    private void fillRest(Activity form) throws Exception {
         for (int id : new int[]{R.id.txt_From_DisplayDate, R.id.txt_To_DisplayDate}) {
             // Each date label opens a picker, which is confirmed with its preset value.
             form.findViewById(id).performClick();
             confirm();
         }
+        AutoCompleteTextView department = form.findViewById(R.id.edt_Issued_new), owner = form.findViewById(R.id.edtPassword);
         pick(department, "Safety");
         pick(owner, "Amit Joshi");
         ((TextView) form.findViewById(R.id.Spn_Yes_No)).setText("Main Shed Roof");
         ((TextView) form.findViewById(R.id.edtEmail)).setText("Roof gutter repair");
         // idle lets posted work from the last edits run before the form is returned.
         idle();
-        return form;
     }
 
     /** Searches "Sai", picks it, takes one photo and confirms Next; returns the intent for the employees screen. */
     private Intent accept(WorkPermitAcceptanceActivity acceptance) throws Exception {
+        return accept(acceptance, 1);
+    }
+
+    /** As accept, with this many photos: the first 40 by 30, each later one 20 by 15 larger, so no two are alike. */
+    private Intent accept(WorkPermitAcceptanceActivity acceptance, int photos) throws Exception {
+        pickContractor(acceptance);
+        for (int i = 0; i < photos; i++) {
+            takePhoto(acceptance, 40 + 20 * i, 30 + 15 * i);
+        }
+        return next(acceptance);
+    }
+
+    /** Searches "Sai" and picks Sai Electricals. */
+    private void pickContractor(WorkPermitAcceptanceActivity acceptance) throws Exception {
         AutoCompleteTextView contractor = acceptance.findViewById(R.id.auto_contactor);
         contractor.setText("Sai");
         // A tap on the right drawable starts the search for the typed "Sai"; the adapter exists
@@ -304,7 +406,10 @@
         tapRightDrawable(contractor);
         waitFor(() -> contractor.getAdapter() != null);
         pick(contractor, "Sai Electricals");
-
+    }
+
+    /** Opens the camera through the chooser and returns the intent it was started with. */
+    private Intent openCamera(WorkPermitAcceptanceActivity acceptance) {
         // The camera permission is granted before the tap, so no permission request comes between
         // the tap and the chooser.
         shadowOf(acceptance.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -314,15 +419,51 @@
         shadowOf(latestAppDialog()).clickOnItem(0);
         Intent camera = shadowOf(acceptance).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's answer is a 40 by 30 bitmap in the "data" extra, delivered as the result of
-        // that same intent.
-        shadowOf(acceptance).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-
+        return camera;
+    }
+
+    private void takePhoto(WorkPermitAcceptanceActivity acceptance, int width, int height) {
+        // The camera's answer is a bitmap of this size in the "data" extra, delivered as the
+        // result of the intent that opened it.
+        shadowOf(acceptance).receiveResult(openCamera(acceptance), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses Next and confirms; returns the intent for the employees screen. */
+    private Intent next(WorkPermitAcceptanceActivity acceptance) {
         // Next asks for confirmation, and only after it does the employees screen start.
         acceptance.findViewById(R.id.btn_Signup).performClick();
         confirm();
         return shadowOf(acceptance).getNextStartedActivity();
+    }
+
+    /** Submits the permit, confirming the question and then the result. */
+    private void submit(FrimContractorActivity employees) throws Exception {
+        // Submit asks for confirmation; the wait lasts until the latest dialog is no longer a
+        // progress dialog, and the second confirm presses the result dialog, which leads to
+        // MainActivity and finishes the screen.
+        employees.findViewById(R.id.btn_Submit).performClick();
+        confirm();
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        confirm();
+        assertEquals(MainActivity.class.getName(), shadowOf(employees).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(employees.isFinishing());
+    }
+
+    private JsonObject lastPending() throws Exception {
+        // Status E lists pending permits; the new permit is taken as the last element, so the
+        // check relies on it coming last.
+        JsonArray pending = call("GET", "/api/WorkPermit/WorkPermitView?pIntWorkTypeId=0&pStrStatus=E&pDtFromDate=&pDtToDate=").getAsJsonArray();
+        return pending.get(pending.size() - 1).getAsJsonObject();
+    }
+
+    private JsonObject detailOf(JsonObject permit) throws Exception {
+        return call("GET", "/api/WorkPermit/WorkPermitViewDetail?pIntDocId=" + permit.get("PKId").getAsInt()).getAsJsonObject();
+    }
+
+    /** The JSON array the screens stored under this key in the default preferences. */
+    private JsonArray storedArray(String key) {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), JsonArray.class);
     }
 
     /** Picks the suggestion with this text, as a tap on the drop-down row does. */
@@ -356,13 +497,22 @@
 
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user refusing it would. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // idle first, so the dialog a click posted is already shown before it is looked up.
         idle();
-        // The latest dialog may be a framework or a support AlertDialog; both expose the positive
-        // button the same way.
+        // The latest dialog may be a framework or a support AlertDialog; both expose their
+        // buttons the same way.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
         // idle again so that the button's handler and anything it posts have run.
         idle();
     }
